The annotations on the reconciliation query endpoints say the same things twice. The id lookup and the export repeat their title as their notes. The paged query's notes describe a filter parameter and a request DTO that the method does not take, and its Javadoc has to contradict them. Describe each operation once and correctly, without redundant settings. Paths, parameter names, paging defaults and Java signatures must stay the same; only the redundant or wrong notes disappear from the API documentation.

The three operations carry more annotation text than they need, and some of it is wrong. On queryById and export, the notes attribute of @ApiOperation is a character-for-character copy of value, so anyone rewording one has to remember the other. On queryByPage the notes do differ, but they mislead: they tell the reader to pass a filter and name InventoryReconciliationReqDto, while the method binds an InventoryReconciliationQueryDto through @ModelAttribute. The Javadoc above it already concedes this with "whatever the notes say about a filter", which is a comment working around an annotation instead of the annotation being right.

The simplest cure is to keep the title of each operation and drop notes everywhere. I consider rewriting the paged notes to name the correct DTO, but that would restate in prose what the parameter list already declares, and it would go stale again the next time the type changes. Shared string constants for the duplicated titles are another option, but constants on an interface become part of its public surface and are inherited by every implementer, which is a poor price for keeping two copies of one sentence. With the notes gone, the Javadoc on queryByPage can simply say that the criteria come from the query DTO, and the disclaimer has nothing left to disclaim.

The same redundancy shows in the paging parameters. Both pageNum and pageSize set required = false next to a defaultValue, and Spring defines a supplied default as already making the parameter optional. Dropping the flag leaves the default as the one statement of that fact. I keep the name attribute, because without it the binding would depend on parameter names being retained at compile time, and a Feign interface should not rest on that. The value = prefix on @GetMapping and @ApiOperation goes too, since value is the only attribute left in each and the short form means the same.

Concretely, a GET on /page with neither paging parameter resolves today to pageNum 1 and pageSize 10, because the defaults apply. Under the new annotations the same request still gives 1 and 10, since the defaults are what make the parameters optional. A request with pageNum=3 and pageSize=50 gives 3 and 50 in both cases. An empty value such as pageNum= also falls back to 1 both before and after, as Spring treats an empty value like a missing one when a default exists.

What does change is the generated API documentation. The export operation today has 库存对账导出 as both its title and its notes; afterwards it has only the title. The paged operation loses the sentence about the filter, so a reader is left with the title and the parameters themselves. Java callers see no difference, because method names, parameter types, order and return types are untouched, and an implementing controller probably picks up the same mappings as before.

A test worth having would stand up a small controller implementing the interface and request /page with no parameters, with explicit ones and with an empty pageNum, checking the values that arrive. It is also worth checking that the documentation generator in use still marks pageNum and pageSize as optional; it probably considers the default value, but that depends on its version.

@@ -31,25 +31,25 @@
     /**
      * The id fills the {id} path segment.
      */
-    @GetMapping(value = "/{id}")
-    @ApiOperation(value = "根据id查询库存对账表", notes = "根据id查询库存对账表")
+    @GetMapping("/{id}")
+    @ApiOperation("根据id查询库存对账表")
     RestResponse<InventoryReconciliationRespDto> queryById(@PathVariable("id") Long id);
 
     /**
-     * The criteria come from the query DTO, whatever the notes say about a filter. pageNum and
-     * pageSize default to 1 and 10 on the receiving side when absent.
+     * The criteria come from the query DTO. pageNum and pageSize are optional: their default
+     * values of 1 and 10 apply on the receiving side when they are absent.
      */
-    @GetMapping(value = "/page")
-    @ApiOperation(value = "库存对账表分页数据", notes = "根据filter查询条件查询库存对账表数据，filter=InventoryReconciliationReqDto")
+    @GetMapping("/page")
+    @ApiOperation("库存对账表分页数据")
     RestResponse<PageInfo<InventoryReconciliationRespDto>> queryByPage(@ModelAttribute InventoryReconciliationQueryDto queryDto,
-                                                                        @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
-                                                                        @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+                                                                        @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                        @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize);
 
     /**
      * Unlike the paged query, this call has no paging parameters. It returns every row matching
      * the DTO criteria as a list.
      */
-    @GetMapping(value = "/export")
-    @ApiOperation(value = "库存对账导出", notes = "库存对账导出")
+    @GetMapping("/export")
+    @ApiOperation("库存对账导出")
     RestResponse<List<InventoryReconciliationRespDto>> export(@ModelAttribute InventoryReconciliationQueryDto queryDto);
 }
